The add-coins request builds its plain text by joining the amount, a timestamp and a nonce with "^", but it never checks the amount first. A null amount goes out as the literal text "null". A blank amount goes out as nothing. An amount containing "^" shifts every later field, so the server reads the wrong timestamp and nonce. In each case a request is still encrypted and posted.

Such amounts should be refused locally with code 0 and a clear message, through the same callback as the other local failures. Surrounding whitespace should not reach the server.

Today addMoney checks only the app id before building the payload. After that it concatenates money, "^", the value of TimeUtil.unixTime(), "^" and a ten-character nonce. It encrypts the result with the app secret, URL-encodes it and posts it as the gold parameter. The comment above the concatenation shows the intended shape: for money 100 the plain text is 100^T^N. Nothing makes sure that money fits that shape.

Three inputs break it. First, Java string concatenation turns a null reference into the four characters "null". A null money therefore produces "null^T^N", and that gets encrypted and sent as if it were an amount. Second, an empty or whitespace-only money produces "^T^N" or "  ^T^N", where the amount field is empty. Third, money containing the separator is the worst case. "10^5" gives "10^5^T^N", which has four fields instead of three. A server that splits on "^" would probably take 5 as the timestamp and the real timestamp as the nonce. The request would then be rejected for a reason that has nothing to do with the amount, or misread in a way that is hard to trace from the client.

The amount is what this class exists to send, and the "^" format is defined right here, so the check belongs in this method. The server can reject a bad payload too, but only after a round trip. By then the caller also gets a server code it has to interpret. Callers already look at codes such as 1 and 3 from the server.

This class already has two local failure paths, and in one of them an empty app id yields result(0, "获取appId失败", times) before any network call. A bad amount should be handled the same way. It should return code 0 and a fixed message, "金币数量无效", echo times unchanged, and make no request. I put the check after the app id check, so a missing app id still reports its own message first. The new path uses the null-checked callback pattern that the success, error and catch branches use.

The check itself is small. I add a private static isValidMoney helper and a private SEPARATOR constant holding "^". The helper accepts a value only if TextUtils.isEmpty says it has text and it does not contain SEPARATOR. Before checking, money is trimmed into a local amount, with null staying null. This way a blank string fails the emptiness test, and " 100 " is sent as "100". The concatenation then uses amount and SEPARATOR instead of money and two "^" literals. The separator is written once and the check cannot drift from the format. The wire format does not change: the separator character, the field order, the encryption, the URL encoding and the parameter names all stay as they are.

I also considered a stricter check, such as accepting digits only or parsing the value as a number. I decided against it. Nothing in this method says whether the server accepts decimal amounts, so a digits-only rule could reject values that callers rightly pass today. The rule I chose targets exactly what breaks the format. Trimming is the one visible change for valid-looking input: padded amounts now go out without the padding. I state that in the file's header comment.

Some examples. With money null, the current code encrypts and posts "null^T^N". The new code calls result(0, "金币数量无效", times) and returns without building a request. With money "10^5" and times 2, the current code posts a four-field text. The new code calls result(0, "金币数量无效", 2). With money " 100" the plain text becomes "100^T^N" instead of " 100^T^N". With money "100", nothing differs from today.

Comments have to stay true. The file's header comment describes how the amount is joined, so it gains a sentence about the refusal and the trimming. The addMoney javadoc now says the amount must have text and must not contain the separator. The AddMoneyCallBack doc now states that code 0 is reported locally for a missing app id, a refused amount, or a request that cannot be built. The comment above the concatenation still shows the 100^T^N example and adds that the amount used is the checked, trimmed one.

Callers keep compiling and keep getting what they get today for normal amounts. The manager calls addMoney with times 1 and again with times 2, using its token and the money it received. The signature, the interface and the meaning of times are all unchanged. The only new behaviour callers see is an immediate code-0 result for amounts that could never have formed a correct payload. They probably already treat code 0 as a failure, since the app id and exception paths use it.

A test should pin down several cases. Null, "", "   " and "5^1" each produce exactly one callback with code 0, the new message and the given times, and no request is made. " 100 " leads to a plain text that starts with "100^". "100" keeps the plain text shape 100^T^N. An empty app id together with a bad amount still reports "获取appId失败". A null callback with a bad amount must not throw.

@@ -2,7 +2,9 @@
  * Sends one add-coins request for the current app and hands the server's code and message to a
  * callback, together with the caller's send count. The amount is joined with a timestamp and a
  * 10-character random nonce, encrypted with the app secret, URL-encoded and posted with the app
- * id. The login token travels in a request header.
+ * id. The login token travels in a request header. Surrounding whitespace is trimmed from the
+ * amount; an amount that is missing, blank or contains the ^ separator is refused with code 0
+ * before anything is sent.
  */
 package com.jaltano.bnsmallsdk.shopping;
 
@@ -27,6 +29,19 @@
 
 public class ShoppingModel extends BaseModel {
 
+    /**
+     * Joins the amount, the timestamp and the nonce in the plain text sent to the server.
+     */
+    private static final String SEPARATOR = "^";
+
+    /**
+     * An amount is usable when it has text and does not contain the separator that joins it with
+     * the timestamp and the nonce; otherwise the server would split the plain text wrongly.
+     */
+    private static boolean isValidMoney(String money) {
+        return !TextUtils.isEmpty(money) && !money.contains(SEPARATOR);
+    }
+
     private void showLog(String msg) {
         SmallLog.show("ShoppingModel", msg);
     }
@@ -35,12 +50,16 @@
         /**
          * sendTimes echoes the times argument unchanged, so a callback can tell a first send from
          * a resend.
+         * Code 0 is reported locally, without a server round trip, when the app id is missing,
+         * when the amount is refused, or when the request cannot be built.
          */
         void result(int result, String msg, int sendTimes);
     }
 
     /**
      * 加金币接口
+     * The amount is trimmed and must then have text and must not contain the separator;
+     * otherwise the callback gets code 0 and no request is sent.
      */
     public void addMoney(String money, final String token, final int times, final AddMoneyCallBack addMoneyCallBack) {
         String appId = BnSmallManager.getInstance().getAppId();
@@ -51,14 +70,26 @@
             return;
         }
 
+        // A null amount would be sent as the text "null", a blank one as an empty field, and one
+        // holding the separator would shift the timestamp and nonce; refuse them all up front.
+        String amount = money == null ? null : money.trim();
+        if (!isValidMoney(amount)) {
+            showLog("invalid money: " + money);
+            if (addMoneyCallBack != null) {
+                addMoneyCallBack.result(0, "金币数量无效", times);
+            }
+            return;
+        }
+
         HashMap<String, String> heads = new HashMap<>();
         heads.put("qdactuser-token", token);
 
         try {
             String nonce = RandomStringUtils.getRandomString(10);
             // For money 100 the plain text is 100^T^N, where T is the value of TimeUtil.unixTime()
-            // and N is the nonce.
-            String gold = money + "^" + TimeUtil.unixTime() + "^" + nonce;
+            // and N is the nonce. The amount is the checked, trimmed value, so it holds no
+            // separator and the plain text always has exactly three fields.
+            String gold = amount + SEPARATOR + TimeUtil.unixTime() + SEPARATOR + nonce;
             //加密
             gold = AESUtils.encode(gold, BnSmallManager.getInstance().getSecret());
             gold = URLEncoder.encode(gold, "utf-8");
